The list of hidden videos can show the same edition more than once. Storing an edition that is already in noViewinVideo leaves a second row beside the first, and queryNoViews returns both, possibly with different pictures or lock states. Removing that edition clears all of its rows at once, so a list on screen can disagree with the table.

Each edition should appear once, with the details and position of its latest insertion. This must also hold for tables that already contain repeats. An insertion that fails must not lose what was stored before.

insertNoView runs a plain insert every time it is called. The comment above it says outright that editionId is not unique, that two calls for one edition store two rows, and that hasNoView can be checked first. So the rule of one entry per edition lives in the callers and not in the class that owns the table. queryNoViews then asks for noViewinVideo without a selection or a limit and builds one item per row, so any repeat in the table goes straight into the returned list.

Relying on callers is weak here. PlayActivity1, DownloadVidoeAdapter, HomeHeaderAdapter and RecyclerViewAdapter do ask hasNoView before inserting, but the check and the insert are separate calls on a database that is opened anew each time, so two quick triggers could probably both pass the check. HomeLatestAdapter also calls insertNoView, and whether that call is guarded still has to be checked. I don't want the answer to matter, so the insertion itself should guarantee the outcome.

The repeat does more harm than an extra line in a list. deleteNoView removes every row with the given editionId, while queryNoViews treats each of those rows as an item of its own. BannedVideoListActivity fills its list from queryNoViews and calls deleteNoView with the id of one object. If it then drops only that one object from its list, which is probable, the other copy stays on screen with nothing behind it in the table. Reading should agree with deleting: one edition, one entry.

For the insertion I have two options: skip it when the edition is already there, or replace what is there. Skipping would keep the old picture, title and isVip value and the old position. Today a repeated insertion puts a fresh row at the top, because the query orders by _id desc, and that fresh row carries the latest details. Replacing keeps that first item as it is and only gets rid of the stale copies further down, so it is the smaller change in what callers see. I therefore clear the edition's rows and then insert.

A unique index with an insert-or-replace statement would be the other obvious route. It needs a change to the table definition, which presumably belongs to DbHelper, plus a migration that first cleans tables holding repeats. That touches the stored format on every installed device for something the class can guarantee with its existing columns. I leave the schema alone.

Clearing and inserting are two statements, so a failure between them could lose an entry that exists today. I wrap both in a transaction: setTransactionSuccessful comes only after the insert, and endTransaction sits in a finally block. If the insert throws, the deletion rolls back and the exception still reaches the caller as it does now. The delete statement is the one deleteNoView already uses, so I move it into a small private method, deleteRows, that takes the open database. That way both paths match rows in exactly the same way, and deleteNoView keeps its behaviour.

That covers new insertions, but a table filled earlier may still hold repeats until each edition is stored again or deleted. queryNoViews therefore has to fold them as well. Rows arrive with the highest _id first, so the first row met for an editionId is the newest; I remember the ids already met in a set and pass over later rows with the same id. The loop currently advances the cursor in its last body line, which a continue would jump over, leaving the cursor stuck on the repeated row. Moving the advance into the for header makes skipping safe.

Take insertNoView(12, "a.jpg", "Farm", "Farm", "false"), then the same for edition 7, then edition 12 again with "b.jpg" and "true". On an empty table this currently leaves three rows, and the list reads 12 with b.jpg and locked, 7, then 12 with a.jpg and unlocked. With the replacement, the third call removes the first row, and the list reads 12 with b.jpg and locked, then 7. If those three rows are already stored from before, the loop keeps the first two and skips the third, so the result is the same two items.

There are some edges. Rows sharing editionId 0 will also count as one edition; that matches deleteNoView, which already removes them together, and DownloadVidoeAdapter does not store id 0 at all. A skipped row is left before its isVip is read, so the comment demanding a non-null isVip in every row should speak only of listed rows. The class comment also needs to follow, since it promises the whole table and a single statement per method.

Tests should insert one edition twice with different details and expect one item with the later details, at the top even when another edition was stored in between. A second case should write repeated rows directly into the table, with a different edition older than the repeat, and expect that older edition still to be returned; this pins the cursor advance. A third should force the insert to fail and check that the earlier row survives. Deleting an edition with several stored rows should still leave none of them.

@@ -1,8 +1,8 @@
 /*
  * Tracks editions in the noViewinVideo table and lists them as HistoryEditonBean items.
- * insertNoView adds a row, and hasNoView and deleteNoView match rows on editionId. queryNoViews
- * returns the whole table, newest first. Every method opens and closes the database around its one
- * statement.
+ * insertNoView stores an edition in place of any rows it already has, and hasNoView and
+ * deleteNoView match rows on editionId. queryNoViews returns one item per edition, newest first.
+ * Every method opens and closes the database around its own work.
  */
 package app.storage;
 
@@ -13,7 +13,9 @@
 import com.sytavik.kcastle.bean.HistoryEditonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoViewDaoImpl implements NoViewDao {
 
@@ -25,9 +27,17 @@
 
     public void insertNoView(Integer editionId,String preurl,String title,String titleAr,String isVip) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // editionId is not unique, so calling this twice for one edition stores two rows;
-        // hasNoView can be checked first.
-        db.execSQL("insert into noViewinVideo(editionId,preurl,title,titleAr,isVip) values(?,?,?,?,?)",new Object[] {editionId,preurl,title,titleAr,isVip});
+        // The table does not keep editionId unique, so the rows this edition already has are
+        // removed before the new one is added. Both steps share one transaction: if the insert
+        // fails, the earlier rows stay.
+        db.beginTransaction();
+        try {
+            deleteRows(db, editionId);
+            db.execSQL("insert into noViewinVideo(editionId,preurl,title,titleAr,isVip) values(?,?,?,?,?)",new Object[] {editionId,preurl,title,titleAr,isVip});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -48,9 +58,13 @@
 
     public void deleteNoView(Integer editionId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Deletes every row with this editionId, duplicates included.
+        deleteRows(db, editionId);
+        db.close();
+    }
+
+    // Deletes every row with this editionId, duplicates included. The caller opens and closes db.
+    private void deleteRows(SQLiteDatabase db, Integer editionId) {
         db.execSQL("delete from noViewinVideo where  editionId=?", new Object[] {editionId});
-        db.close();
     }
 
     public List<HistoryEditonBean> queryNoViews() {
@@ -58,12 +72,20 @@
         HistoryEditonBean datas = null;
 
         List<HistoryEditonBean> list = new ArrayList<HistoryEditonBean>();
-        // No selection and no limit: every row comes back, ordered by _id descending.
+        // Tables filled earlier can still hold several rows for one editionId. Only the newest of
+        // them is listed.
+        Set<Integer> seenEditionIds = new HashSet<Integer>();
+        // No selection and no limit: every row is read, ordered by _id descending, so the newest
+        // row of an edition is met first.
         Cursor cursor = db.query("noViewinVideo", null, null, null, null, null, "_id desc ", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
                 int editionId = cursor.getInt(cursor.getColumnIndex("editionId"));
+                if (!seenEditionIds.add(editionId)) {
+                    // An older row of an edition that is already in the list.
+                    continue;
+                }
                 String preurl= cursor.getString(cursor.getColumnIndex("preurl"));
                 String title= cursor.getString(cursor.getColumnIndex("title"));
                 String titleAr= cursor.getString(cursor.getColumnIndex("titleAr"));
@@ -74,7 +96,7 @@
                 datas.setTitle(title);
                 datas.setTitleAr(titleAr);
                 // Items are always built with delete cleared. They are locked only when isVip is
-                // exactly the text "true", so isVip must be non-null in every row because equals
+                // exactly the text "true", so isVip must be non-null in every listed row because equals
                 // is called on it.
                 datas.setDelete(false);
                 if(isVip.equals("true")){
@@ -83,7 +105,6 @@
                     datas.setLock(false);
                 }
                 list.add(datas);
-                cursor.moveToNext();
             }
         }
         cursor.close();
